Opening the share list on a given tab with a given filter and set of promos currently takes separate steps. The tab change and the filter change each start their own reload, so the first one asks for a combination nobody wants. New promos start no load at all and only show up with the next request. Callers should be able to change any mix of the three in one go, with a single reload, and with none when nothing differs. Plain tab switching and plain filter setting keep their current reload rules, though a tab switch may blank the list fewer times.

The list is narrowed by three things: the tab, the filter and the promos. Each has its own way in. `setSelectedPage` stores a new tab and calls `reloadData`, `setFilter` stores a filter and calls `reloadData`, and `promos` is a plain public property whose comment says changes take effect on the next load. None of these can say that a second change is about to follow, and that is the cause of the problem.

Take a caller who wants tab 1 with filter F and the promo "p1", starting from tab 0. Today `setSelectedPage(1)` finds a different tab, stores it and reloads with the old filter. `setFilter(F)` then stores F and reloads again. If `promos` is assigned last, neither reload carries "p1" and the caller has to provoke a third. Even in the best order there are two reloads, and the first is for a combination nobody asked for. I have not checked how the shared paging code treats two overlapping loads, but not starting the unwanted one is better than relying on that.

I want one function, `showShares`, that takes a position, a filter and promos, all optional, with null meaning that the current value stays. For the example, `showShares(1, F, listOf("p1"))` works out all three targets, stores whatever differs and calls `reloadData` once. A caller who only has new promos passes just those and gets an immediate reload, which assigning the property does not give.

The obvious alternative is a reload flag on `setSelectedPage` and `setFilter`, so a caller could suppress the first load. That puts the burden of ordering on every caller, and forgetting the last reload would leave the old shares under a new selection. Giving `promos` a setter that reloads is also tempting, but it would start loads for code that assigns the property today and expects none, and it would still miss additions made to the list in place. A combined call leaves both existing habits alone.

The position has to be resolved before anything is stored. `getTabItem` throws for anything outside 0 to 2, so `showShares(3, F)` must fail with the old filter and promos still in place. When no position is given I take `selectedTabItem.value!!`, which is safe because the init block sets `CURRENT_SHARE_TAB`.

`setSelectedPage` can become a call to `showShares` with only a position. Reselecting the shown tab still does nothing: with tab 1 selected, `setSelectedPage(1)` returns early today, and in the new path the tab, filter and promos all equal their current values, so it returns as well. The debug message about the selected tab moves along and is still written only when the tab really changes. The separate clearing of `dataList` in front of `reloadData` goes away, because the header comment already describes a tab switch as clearing the list and reloading from the first page. An observer of the list may therefore get one empty list fewer on a tab switch, which should not matter on screen.

`setFilter` must not go through the new function. Its comment promises a reload on every call, even for an equal filter, and the share list fragment calls it with whatever filter it is handed, so an equal one there still means a refresh. I leave its body as it is and make the comment point out the contrast, since two neighbouring functions with different rules would otherwise look like an oversight.

The filter is only written to its live data when it differs. Otherwise each plain tab switch would notify filter observers about a value they already have, which does not happen today. Promos are stored before the tab and the filter, because an observer may run as soon as the filter is set and should then find the matching promos.

Incoming promos are copied into a new `ArrayList` and replace the old one. Later changes to the caller's list cannot leak into following pages, and anything still holding the previous list keeps it unchanged. There is one trap: if someone adds to `promos` in place and then passes that same list, it equals itself and no reload starts. The comment on the property should say that in-place changes start no load and that a new list belongs in `showShares`. List equality also respects order, so a reordered set of promos reloads, which is harmless.

A test should count repository requests with a fake. The combined call from tab 0 should produce exactly one request, carrying the second tab's type, F's promo kind and "p1". Repeating it should produce none, while calling `setFilter` with the same F should still produce one. Passing position 3 together with a filter should throw and leave `getFilterShare()` as it was. Changing the passed list afterwards should not alter `promos`.

@@ -2,6 +2,7 @@
  * Loads a paged list of shares for one of three tabs, narrowed by a promo-kind filter. init
  * selects the current tab and the filter for all promo kinds, so a first load works without setup.
  * Switching to another tab or setting a filter clears the list and reloads from the first page.
+ * showShares changes the tab, the filter and the promos together with a single such reload.
  * Each page request combines promos, the page number, the tab's typeFilter and the promo kind's
  * uuid.
  */
@@ -29,7 +30,8 @@
 
     var selectedPosition = -1
     /**
-     * Sent with every page request, so changes take effect on the next load.
+     * Sent with every page request, so changes take effect on the next load. Assigning or editing
+     * the list starts no load by itself; pass a new list to [showShares] to reload with it at once.
      */
     var promos: ArrayList<String> = ArrayList()
 
@@ -84,19 +86,11 @@
 
     private val selectedTabItem = MutableLiveData<ShareTabItem>()
 
+    /**
+     * Keeps the filter and the promos. Reselecting the shown tab does not reload its data.
+     */
     fun setSelectedPage(position: Int) {
-        val tabItem: ShareTabItem = getTabItem(position)
-        // Reselecting the shown tab returns early so its data is not reloaded.
-        if (tabItem == selectedTabItem.getValue()) {
-            return
-        }
-
-        selectedTabItem.setValue(tabItem)
-
-        Timber.d("Set selecting tab $position")
-        dataList.value = listOf()
-
-        reloadData()
+        showShares(position = position)
     }
 
     /**
@@ -115,10 +109,51 @@
     fun getFilterShare(): FilterShare = filterShare.value ?: FilterShare.EMPTY
 
     /**
-     * Reloads on every call, even when the new filter equals the current one.
+     * Reloads on every call, even when the new filter equals the current one. [showShares] reloads
+     * only when something differs.
      */
     fun setFilter(filterShare: FilterShare) {
         this.filterShare.value = filterShare
+        reloadData()
+    }
+
+    /**
+     * Selects a tab, a filter and promos together and reloads once from the first page, so no
+     * request is made for a half-applied combination.
+     *
+     * A part that is null keeps its current value. Nothing is reloaded when no part differs from
+     * the current selection. A bad position throws before anything is changed.
+     */
+    fun showShares(
+        position: Int? = null,
+        filterShare: FilterShare? = null,
+        promos: List<String>? = null
+    ) {
+        val newTab: ShareTabItem =
+            if (position != null) getTabItem(position) else selectedTabItem.value!!
+        val newFilter = filterShare ?: getFilterShare()
+        val newPromos = promos ?: this.promos
+
+        val tabChanged = newTab != selectedTabItem.value
+        val filterChanged = newFilter != getFilterShare()
+        val promosChanged = newPromos != this.promos
+        if (!tabChanged && !filterChanged && !promosChanged) {
+            return
+        }
+
+        // Promos go first, since observers of the filter may read them as soon as it is set.
+        if (promosChanged) {
+            // A copy, so later changes to the caller's list do not reach the following pages.
+            this.promos = ArrayList(newPromos)
+        }
+        if (tabChanged) {
+            selectedTabItem.setValue(newTab)
+            Timber.d("Set selecting tab $position")
+        }
+        if (filterChanged) {
+            this.filterShare.value = newFilter
+        }
+
         reloadData()
     }
 
